The title screen is unfinished. Its only button, "Info", is drawn in the top-left corner of the canvas at position 0,0. The screen also offers no way to leave the program except closing the window. The title menu should keep the Info button and add a "Quit" button below it. The pair should sit in the middle of the canvas and stay centred when the window is resized or the render scale changes. Clicking Quit should end the program the same way closing the window does, with the same cleanup.

Today TitleMenu builds its page in CreatePage. It clears the shared ElementRenderer, sets the Info button to "Info" at 0, 0 with a size of 200 by 50 times window.RenderScale(), and adds it. Update calls CreatePage again whenever window.SizeChanged() is true, so the button is resized on a resize but never moved. The position is hard-coded to the origin, so the button always hugs the corner over a background stretched across the whole canvas. That is the visible weakness of this screen. The other is that the only exit is the window's own close control, which Update checks at the very end of the frame through window.WantsToClose().

The fix has to stay inside the title menu's layout and the process's existing quit path. CreatePage already has everything it needs to centre elements: it runs on open and on every size change, and the window exposes CanvasWidth(), CanvasHeight() and RenderScale(). Render already uses the first two. So I compute the layout there rather than in Open. Open only runs on entry, while CreatePage is the function that re-runs on a resize.

For the layout I treat the two buttons as one block: Info on top, Quit beneath it, with a gap between them. The base numbers become named constants inside TitleMenu: 200 and 50 for the button, and 20 for the gap. Each is multiplied by the render scale once at the top of CreatePage. The left edge is half of the canvas width minus the scaled button width. The top edge is half of the canvas height minus the block height, which is two button heights plus one gap. Quit sits one button height plus one gap below Info. Keeping 200 by 50 at scale 1 preserves the button size the old comment promised. Only the position changes.

Take a 1280 by 720 canvas at scale 1. Today Info lands at 0, 0 with size 200 by 50. With the new lines, left is (1280 − 200) / 2 = 540 and the block height is 2·50 + 20 = 120. Top is (720 − 120) / 2 = 300, so Info sits at 540, 300 and Quit at 540, 370, both 200 by 50. For a 1920 by 1080 canvas at scale 1.5, today Info is 300 by 75 at 0, 0. After the change the gap is 30 and left is (1920 − 300) / 2 = 810. The block height is 180, so top is (1080 − 180) / 2 = 450, Info sits at 810, 450 and Quit at 810, 555.

Quit needs its own Button field, created in Open next to Info, with the same reasoning as before. A fresh element on every open means coming back from the InfoScreen starts clean, and CreatePage then adds both buttons after ClearCycle. The comments about "the button" in Open, CreatePage, Update and Render all become false once there are two buttons. I also reword them to cover recentring, not just resizing.

For the quit action, the obvious shortcut is to call QuitProcess() straight from TitleMenu.Events. The inner class can reach it, since TitleMenu is a non-static inner class of the process. I don't want that. Events runs in the middle of MainProcess.Update: menuManager.Render, elr.Render and window.Render(true) still follow it. The file's own comment says quitting is checked after the frame is presented and Exit then cleans up the window. I don't know for certain what QuitProcess does to the rest of the current call, and I would rather not have two places that end the process. So the button only raises a private boolean on MainProcess. The final check in Update becomes window.WantsToClose() or that flag, and that line stays the single exit point.

This keeps the ordering the frame relies on. Events still runs after elr.Interact, so Quit's Clicked() reflects this frame's input, exactly as Info's does. The frame in which Quit is clicked is still rendered and presented. QuitProcess is then called once, and Exit runs window.CleanUp() as it does for a window close. Nothing about the InfoScreen changes: it still gets the same ElementRenderer through ElementRenderer(), which the InfoScreen constructor uses and which stays as it is. Menu ids 0 and 1 also stay as they are.

There are a few edge cases. If the canvas is smaller than the block, left or top goes negative and the buttons overflow both sides equally. That is still better than clipping only on one side, and it heals on the next resize because CreatePage re-runs. I assume y grows downward, as the background drawn from 0, 0 over CanvasWidth by CanvasHeight probably implies. With that, Info sits above Quit. If the axis ran the other way, the block would still be centred and only the order would flip. I also assume the float arithmetic matches what Set and the window getters already exchange. The existing code passes 200 * window.RenderScale() to Set and passes CanvasWidth() next to float literals to DrawImage, so they are probably float-typed.

The flag is never reset. That is deliberate, because once it is set the process is on its way out. It is only written from the title menu's Events, so there is no other path that could set it by accident. Leave stays empty. The buttons are rebuilt on the next Open anyway, and the renderer is cleared in CreatePage before they are added.

I also touch the class Javadoc and the TitleMenu Javadoc, since both describe the title menu as having only an Info button. They now mention the Quit button and the centred layout. The Update comment about quitting is extended to name both triggers. Otherwise a reader would think only a window close ends the process.

A test should pin down three things. First, at scale 1 on a 1280 by 720 canvas the Info button's bounds are 540, 300, 200, 50 and Quit's are 540, 370, 200, 50. Second, after a size change both buttons are recomputed, with the scaled sizes and the new centre. Third, clicking Quit leads to QuitProcess and Exit in the same frame, after window.Render(true), just as a close request does. The existing test that starts main with no arguments should keep working unchanged, because the startup sequence in Start is untouched.

@@ -23,8 +23,8 @@
 import com.raldanor.lotus.window.Window;
 
 /**
- * Start of the game program: one window with a title menu whose Info button opens the InfoScreen.
- * The game itself is not part of this program.
+ * Start of the game program: one window with a title menu whose Info button opens the InfoScreen
+ * and whose Quit button closes the program. The game itself is not part of this program.
  */
 public class MainProcess extends com.raldanor.lotus.struc.Process {
 
@@ -41,35 +41,61 @@
      * Holds menu 0 (title) and menu 1 (info), keyed by the ids that GoTo uses.
      */
     private MenuManager menuManager;
-
-    /**
-     * Title menu: a single "Info" button that goes to the InfoScreen (menu 1).
+    /**
+     * Set by the title menu's Quit button; Update checks it after the frame is presented, the same
+     * way it checks a close request from the window.
+     */
+    private boolean quitRequested;
+
+    /**
+     * Title menu: an "Info" button that goes to the InfoScreen (menu 1) and a "Quit" button that
+     * ends the program, stacked and centred on the canvas.
      */
     private class TitleMenu extends Menu {
+        /**
+         * Button size and the gap between the buttons at render scale 1; all three are multiplied
+         * by the render scale when the page is built.
+         */
+        private static final int BUTTON_WIDTH = 200;
+        private static final int BUTTON_HEIGHT = 50;
+        private static final int BUTTON_GAP = 20;
+
         private Button info;
+        private Button quit;
 
         @Override
         public void Open() {
-            // A fresh button is made on every open, so coming back from the info screen starts
-            // from a new element.
+            // Fresh buttons are made on every open, so coming back from the info screen starts
+            // from new elements.
             info = Element.Button();
+            quit = Element.Button();
             CreatePage();
         }
 
         private void CreatePage() {
-            // The renderer is cleared before the button is added, so a rebuild after a resize
-            // starts from the cleared renderer rather than adding the button on top.
+            // The renderer is cleared before the buttons are added, so a rebuild after a resize
+            // starts from the cleared renderer rather than adding the buttons on top.
             elr.ClearCycle();
-            // The size follows the render scale: at scale 1 the button is 200x50, and at 1.5 it is
-            // 300x75.
-            info.Set("Info", 0, 0, 200 * window.RenderScale(), 50 * window.RenderScale());
+            // Sizes follow the render scale: at scale 1 each button is 200x50 with a 20 gap, and
+            // at 1.5 each is 300x75 with a 30 gap.
+            float scale = window.RenderScale();
+            float width = BUTTON_WIDTH * scale;
+            float height = BUTTON_HEIGHT * scale;
+            float gap = BUTTON_GAP * scale;
+            // The two buttons form one block centred on the canvas, Info above Quit, so the menu
+            // stays in the middle after a resize instead of sitting in the corner.
+            float left = (window.CanvasWidth() - width) / 2f;
+            float top = (window.CanvasHeight() - (2 * height + gap)) / 2f;
+            info.Set("Info", left, top, width, height);
+            quit.Set("Quit", left, top + height + gap, width, height);
             elr.AddElement(info);
+            elr.AddElement(quit);
         }
 
         @Override
         public void Update() {
-            // The page is rebuilt only when the window size changes, so the button is resized to
-            // the new RenderScale.
+            // The page is rebuilt only when the window size changes, so the buttons are resized
+            // to the new RenderScale and centred on the new canvas.
             if (window.SizeChanged()) {
                 CreatePage();
             }
@@ -79,7 +105,7 @@
         public void Render() {
             window.RenderObjects().SetColor(255f);
             // The background is stretched over the whole canvas; the frame order draws it before
-            // elr.Render, so the button appears on top.
+            // elr.Render, so the buttons appear on top.
             window.RenderObjects().DrawImage("background", 0f, 0f, window.CanvasWidth(), window.CanvasHeight(), 0f);
         }
 
@@ -88,6 +114,11 @@
             // Events runs after elr.Interact in the frame, so Clicked reflects this frame's input.
             if (info.Clicked()) {
                 menuManager.GoTo(1);
+            }
+            // Quit only raises the flag; the process is ended at the end of Update, after this
+            // frame has been presented.
+            if (quit.Clicked()) {
+                quitRequested = true;
             }
         }
 
@@ -144,8 +175,9 @@
         elr.Render();
         window.Render(true);
 
-        // Quitting is checked after the frame is presented; Exit then cleans up the window.
-        if (window.WantsToClose()) {
+        // Quitting is checked after the frame is presented, whether the window asked to close or
+        // the title menu's Quit button was clicked; Exit then cleans up the window.
+        if (window.WantsToClose() || quitRequested) {
             QuitProcess();
         }
     }
